Nothing in the node table tells us when the cluster is running mixed software versions, for example during a rolling upgrade or after a failed deployment on one node. Each row stores the node's version and its last report time. Today, though, the only ways to query the table are "older than a cut-off" and "newer than a cut-off". Anyone who wants to know which active nodes differ from the expected version has to repeat the cut-off rule by hand and may get the boundary wrong.

We want two things:
- a database query that lists the nodes that are active and running a version other than a given one;
- an in-memory check on already loaded nodes that gives the same answer, with the same strict cut-off semantics as the existing active-node query.

The entity stores one row per cluster node. It holds the node name as primary key, the last-connect time and a set of host and JVM details, including the software version string. Two named queries filter on lastConnect with a strict comparison against a single date parameter. As far as I know of the program, the controller passes the current time minus 120 seconds to both. It uses the greater-than query to fill its collection of active nodes and the lower-than query to find stale rows to delete. That covers liveness, but nothing uses the version column, although every node writes it on each report.

The practical gap is spotting a cluster whose active nodes do not all run the same build. The data is all there. Finding such nodes today means one of two things. Either a caller loads the active nodes and compares versions in a hand-written loop, or a caller writes an ad-hoc JPQL string somewhere else. Both copies would have to repeat the strict "lastConnect > cut-off" rule that the existing comment stresses. A row whose lastConnect equals the cut-off is neither active nor stale, and a hand-written loop using something like "not before" would quietly count it as active. Keeping the rule next to the two existing queries is the way to keep all three consistent.

So I add a third named query beside the other two. It reuses param1 as the same cut-off and compares with the same strict greater-than. It adds param2 for the expected version. The condition on version is "this.version is null or this.version <> :param2". I include the null branch on purpose. In JPQL a plain "<>" against a null column evaluates to unknown and drops the row. A node whose version was never recorded would then be hidden from the very check meant to flag oddities. The query name gets a public constant in the same style as the existing two, so callers can pass it to createNamedQuery the way the controller already does for the others.

I considered a different approach. The greater-than query could stay the only database query, and callers could always filter in memory. But the stale-node cleanup and the active listing already run as database queries. A deployment with many historical rows is better served by letting the database do the filter. I still want an in-memory equivalent, because the controller keeps allActiveNodes around. Checking those loaded nodes should not need another round trip to the database.

The in-memory side has three pieces. The first is an instance method isActiveSince(Date) that returns true only when lastConnect is non-null and strictly after the cut-off. Date.after is strict, so it matches the greater-than query exactly, including at the boundary. The second is an instance method isVersionDifferentFrom(String) that returns true when the stored version is null or not equal to the expected one, mirroring the null branch of the query. The third is a static selectActiveWithDifferentVersion that takes a collection, a cut-off and an expected version. It returns a new list of the nodes for which both checks hold, keeping the iteration order of the input.

I considered adding a hasKnownVersion-style helper that treats an empty version as unknown and leaves such nodes out. The controller stores an empty string when it cannot determine the version, so these rows exist. But the database query cannot tell "deliberately empty" from a real mismatch without a special case in its condition. I would rather both paths agree. An empty version is simply a version that differs from any non-empty expected version, so such a node does show up as a mismatch. I note that on the version field so nobody is surprised.

Argument handling needs care because the two paths differ. In JPQL, a null param1 or param2 makes the comparisons unknown. That silently returns either nothing or only the null-version rows, which is confusing. For the Java methods I throw IllegalArgumentException when the cut-off or the expected version is null. The static method checks both up front, so it fails the same way whether the collection is empty or not. A null collection yields an empty list rather than an exception, and null elements are skipped. That is simply the natural behaviour of a filter and does not change any existing path.

Nothing existing changes behaviour. The two queries keep their names and strings. The setters keep their visibility. toString is untouched, and the table gains no column, so saved data and the schema are unaffected. Every call the controller makes today still compiles and does the same thing. The only additions are one constant, one named query and three methods, plus the java.util imports that the static method needs for ArrayList, Collection and List.

Some comments become false or incomplete and need mending. The comment above the named queries says "Both queries take one date as param1". With a third query that is no longer true, so I reword it to describe the first two and then the third with its two parameters and the null-version rule. The class header says the controller runs "the two named queries". I keep that statement about the controller but add a sentence that a third query and matching in-memory checks exist for finding active nodes on another version. I also document the version field, since the new checks rely on how it is filled.

A concrete example with a cut-off of 12:00:00 and expected version "2.2" shows the new behaviour. Take four nodes:
- node A: lastConnect 12:01:00, version "2.1";
- node B: lastConnect 12:01:00, version "2.2";
- node C: lastConnect 12:00:00, version "2.1";
- node D: lastConnect 12:00:30, version null.

Under the present lines there is no way to ask for this set. The greater-than query returns A, B and D, and the caller must compare versions by hand. Under the new lines both the named query and selectActiveWithDifferentVersion return A and D. B matches the expected version. C sits exactly on the cut-off and is therefore not active, just as it is absent from the active listing today. D has no recorded version, which counts as differing.

A second example covers the empty-version case. Take node E, whose report failed to read the build info, so its version is "". Its lastConnect is 12:05:00 and the expected version is "2.2". isActiveSince(12:00:00) is true and isVersionDifferentFrom("2.2") is true, because "" does not equal "2.2", so E is selected. The JPQL condition "'' <> '2.2'" is true as well, so the two paths agree.

I keep isActiveSince as its own public method rather than folding it into the static filter. The controller or a status page can then ask a single loaded node whether it is live, using the same rule as the query. The existing protected setLastConnect stays as it is. The new methods only read fields, so they need no relaxed access.

Tests should pin down the boundary and the null handling. isActiveSince must be false when lastConnect equals the cut-off, true one millisecond later and false when lastConnect is null. isVersionDifferentFrom must be true for a null stored version and for "", and false for an equal string. Both methods must throw IllegalArgumentException for a null argument. The static filter must return the A and D result above in input order. It must return an empty list for a null or empty collection and must skip null elements. An integration test against the database should run the new named query with the same data and confirm it returns the same two node names, which guards the "is null or <>" clause against being simplified away.

@@ -3,13 +3,18 @@
  * node's last report time and details of its host, JVM and software version. ClusterNodeController
  * in this document looks up the row for its own node, refreshes its fields and persists a new row
  * only when none exists. It then runs the two named queries with a cut-off time to list active
- * nodes and remove stale ones. The machine memory and CPU description fields are transient and
- * exist only in memory.
+ * nodes and remove stale ones. A third named query lists the active nodes whose software version
+ * differs from a given one, so a cluster running mixed versions can be spotted; the same checks
+ * are available in memory for nodes that are already loaded. The machine memory and CPU
+ * description fields are transient and exist only in memory.
  */
 package com.dalvavio.mobilecontrol.server.cluster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,11 +26,16 @@
 import javax.validation.constraints.Size;
 
 @NamedQueries({
-    // Both queries take one date as param1 and compare strictly, so a row whose lastConnect equals
-    // the cut-off is returned by neither. The controller passes the current time minus 120 seconds
-    // to both.
+    // The first two queries take one date as param1 and compare strictly, so a row whose
+    // lastConnect equals the cut-off is returned by neither. The controller passes the current time
+    // minus 120 seconds to both.
+    // The third query takes the same kind of cut-off as param1, with the same strict comparison as
+    // the greater-than query, and an expected version string as param2. It returns the active nodes
+    // whose version is null or not equal to param2; the null check is explicit because a plain
+    // "<>" against a null column would drop the row.
     @NamedQuery(name = NodeInformation.NQ_SELECT_ALL_LAST_CONNECT_LOWER_THAN, query = "SELECT this from NodeInformation this where this.lastConnect < :param1"),
-    @NamedQuery(name = NodeInformation.NQ_SELECT_ALL_LAST_CONNECT_GREATER_THAN, query = "SELECT this from NodeInformation this where this.lastConnect > :param1")
+    @NamedQuery(name = NodeInformation.NQ_SELECT_ALL_LAST_CONNECT_GREATER_THAN, query = "SELECT this from NodeInformation this where this.lastConnect > :param1"),
+    @NamedQuery(name = NodeInformation.NQ_SELECT_ALL_ACTIVE_VERSION_DIFFERENT, query = "SELECT this from NodeInformation this where this.lastConnect > :param1 and (this.version is null or this.version <> :param2)")
 })
 @Entity
 @Table(name = "nodeinformation")
@@ -35,6 +45,10 @@
 
     public static final String NQ_SELECT_ALL_LAST_CONNECT_GREATER_THAN = "NodeInformation.selectAllLastConnectGreaterThan";
 
+    // Lists the nodes that are active after the cut-off in param1 and do not run the version given
+    // in param2. selectActiveWithDifferentVersion applies the same rule to loaded nodes.
+    public static final String NQ_SELECT_ALL_ACTIVE_VERSION_DIFFERENT = "NodeInformation.selectAllActiveVersionDifferent";
+
     protected static final long serialVersionUID = -2176233806358533152L;
 
     // The node name is the primary key, so em.find by node name returns at most one row per node.
@@ -49,6 +63,9 @@
     @Column(name = "lastconnect", nullable = false)
     private Date lastConnect;
 
+    // Holds the software version reported by the node. The controller stores an empty string when
+    // it cannot determine the version, so such a node, like one with a null version, counts as
+    // running a different version in the mismatch query and in isVersionDifferentFrom.
     @Column(name = "version")
     @Size(max = 100)
     private String version;
@@ -96,6 +113,23 @@
         return lastConnect;
     }
 
+    /**
+     * Tells whether this node counts as active for the given cut-off. The comparison is strict,
+     * exactly like the greater-than named query: a node whose last-connect time equals the cut-off
+     * is not active, and a node without a last-connect time is never active.
+     *
+     * @param cutOff the cut-off time, must not be null
+     * @return true if the last-connect time lies strictly after the cut-off
+     */
+    public boolean isActiveSince(Date cutOff)
+    {
+        if (cutOff == null)
+        {
+            throw new IllegalArgumentException("cutOff must not be null");
+        }
+        return lastConnect != null && lastConnect.after(cutOff);
+    }
+
     // The setter is protected, so only this package, which holds the controller, or a subclass can
     // change the last-connect time.
     protected void setLastConnect(Date lastConnect)
@@ -203,6 +237,59 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this node runs a software version other than the expected one. A node without
+     * a version counts as different, matching the version-mismatch named query.
+     *
+     * @param expectedVersion the version the node should run, must not be null
+     * @return true if the stored version is null or not equal to the expected version
+     */
+    public boolean isVersionDifferentFrom(String expectedVersion)
+    {
+        if (expectedVersion == null)
+        {
+            throw new IllegalArgumentException("expectedVersion must not be null");
+        }
+        return version == null || !version.equals(expectedVersion);
+    }
+
+    /**
+     * Selects from already loaded nodes those that are active after the cut-off and do not run the
+     * expected version. This gives the same result as the version-mismatch named query for the same
+     * rows, without another database round trip. The input order is kept, null elements are
+     * skipped and a null collection yields an empty list.
+     *
+     * @param nodes the nodes to check, may be null
+     * @param cutOff the cut-off time, must not be null
+     * @param expectedVersion the version the nodes should run, must not be null
+     * @return a new list with the active nodes that run a different version
+     */
+    public static List<NodeInformation> selectActiveWithDifferentVersion(Collection<NodeInformation> nodes,
+        Date cutOff, String expectedVersion)
+    {
+        if (cutOff == null)
+        {
+            throw new IllegalArgumentException("cutOff must not be null");
+        }
+        if (expectedVersion == null)
+        {
+            throw new IllegalArgumentException("expectedVersion must not be null");
+        }
+        List<NodeInformation> result = new ArrayList<NodeInformation>();
+        if (nodes == null)
+        {
+            return result;
+        }
+        for (NodeInformation node : nodes)
+        {
+            if (node != null && node.isActiveSince(cutOff) && node.isVersionDifferentFrom(expectedVersion))
+            {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     @Transient
